In both thumbnail layouts, a row whose item has no thumbnail still plays the loading animation, although nothing is being loaded for it. Show the loading animation only for rows with a thumbnail to fetch, including when rows are recycled, so an empty row does not look permanently busy.

`bindData` calls `loadingView.play()` for every item before it looks at `thumb`. The missing check comes afterwards, and that branch only clears Glide and sets `box_ratio_4_3` on the image view. An item whose `thumb` is null, empty or "none" therefore gets the fallback image together with a running animation, and nothing in that branch ends it. How visible the animation is depends on how the layouts stack the two views, which still has to be checked, but starting it for such a row is wrong either way.

I evaluate the missing condition once, before the animation starts, and use it for the visibility, for `play()` and for the existing branch. Skipping `play()` alone is not enough, because a recycled holder may still be running the animation from its previous item. The view therefore has to be hidden as well, and it has to be shown again when the next item does have a thumbnail. I choose `View.INVISIBLE` over `View.GONE` so that `loadingView` keeps its space, in case other views in either layout are positioned against it. I do not stop an animation that is already running. A hidden view probably costs little, but that is worth confirming on a device.

With `thumb` set to "none", the present code plays the animation and shows the fallback. The new code hides `loadingView`, does not call `play()`, and shows the same fallback. With a `thumb` such as "thumbs/a.png", the animation is set to visible and played, and the load proceeds as before. The animation is still not ended once an image arrives, which is a separate question.

The same rule has to hold in both branches of `bindData`, since the factory creates holders with kind 0 and kind 1. The constructor does not change, so those calls are unaffected. The header comment says that both branches play the animation, so it needs correcting. A test should bind one holder to a real thumbnail, then to "none", then to a real one again, and expect `loadingView` to be visible, invisible and visible, for each kind. Null and empty thumbnails should behave like "none".

@@ -1,8 +1,9 @@
 /*
  * Thumbnail holder with two layouts chosen by kind. Kind 0 binds a FavoriteResEntity into
  * badge_option_item, and any other kind binds a SourceBrief into thumb_list_item and also sets the
- * paid badge. Both branches play the loading animation and show box_ratio_4_3 when the thumbnail
- * is missing or "none". Otherwise they load through Glide: icons with IconTransformation, widgets
+ * paid badge. Both branches hide the loading animation and show box_ratio_4_3 when the thumbnail
+ * is missing or "none". Otherwise they play the animation and load through Glide: icons with
+ * IconTransformation, widgets
  * without cropping, other types center-cropped. Both layouts are bound through
  * ButtonDialogBinding, so they must provide the views it expects.
  */
@@ -49,9 +50,13 @@
                     thumbView.let { imageView ->
                         loadingView.setPath("assets://pag/loading.pag")
                         loadingView.repeatCount = 0
-                        loadingView.play()
+                        val missing = thumb.isNullOrEmpty() || thumb == "none"
+                        // Nothing loads for a missing thumbnail. Both values are set because a
+                        // recycled row keeps the visibility of its previous item.
+                        loadingView.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+                        if (!missing) loadingView.play()
 
-                        if (thumb.isNullOrEmpty() || thumb == "none") {
+                        if (missing) {
                             // Clearing first cancels a Glide load still pending from the previous
                             // item, so it cannot overwrite the fallback image.
                             Glide.with(imageView).clear(imageView)
@@ -79,9 +84,12 @@
                     thumbView.let { imageView ->
                         loadingView.setPath("assets://pag/loading.pag")
                         loadingView.repeatCount = 0
-                        loadingView.play()
+                        val missing = thumb.isNullOrEmpty() || thumb == "none"
+                        // Hidden and shown by the same rule as in the kind 0 branch.
+                        loadingView.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+                        if (!missing) loadingView.play()
 
-                        if (thumb.isNullOrEmpty() || thumb == "none") {
+                        if (missing) {
                             // Same clear-then-fallback order as the kind 0 branch, for the same
                             // reason.
                             Glide.with(imageView).clear(imageView)
